SearchEverythingCollector plays the role of a coroutine continuation by hand. It keeps its own label and collector fields, copies itself for every start, and suppresses visibility errors to extend a class that the standard library keeps internal. None of this has to do with searching, and it ties the file to library internals that can change. The class should hold only the search itself and depend on public API alone. Each collection must emit the same values, failures and suspension must reach the caller as today, and existing constructor calls must keep compiling.

SearchEverythingCollector extends SuspendLambda and implements Function2 with an explicit Continuation parameter. In other words, it writes out by hand the shape that a suspend function has on the JVM. The actual work sits in emitSearchEverything, which is already an ordinary suspend function. Everything between the class header and that function only exists to start it and to pass its outcome on.

The cost shows at the top of the file. SuspendLambda is internal to the standard library, so the file suppresses INVISIBLE_REFERENCE and INVISIBLE_MEMBER for everything in it. That is more than a style problem, because a file-wide suppression would also hide a real visibility mistake made later in the search code. An internal class also carries no compatibility promise, so a Kotlin upgrade may break this file without any change on our side.

The logic is also roundabout. invoke calls create, which builds a second SearchEverythingCollector and stores the FlowCollector in an untyped field, and invoke casts the copy back to its own type. invoke then calls invokeSuspend on the copy with Result.success(Unit). invokeSuspend checks label, sets it to 1, wraps emitSearchEverything in a suspend lambda and starts that lambda with the copy as its completion. The per-start copy is needed only because label and collector are mutable fields and the completion is fixed in the constructor. Without that per-start state in the instance there is nothing to copy.

Kotlin lets a class have a suspend function type as its supertype, so I declare the class as suspend (FlowCollector<Response<SearchResults>>) -> Unit and override invoke as a suspend function that calls collector.emitSearchEverything(). The compiler then supplies the continuation handling that create and invokeSuspend now spell out. The FlowCollector arrives as a typed parameter, so both unchecked casts disappear together with the two fields.

I considered a smaller step: keep Function2 as the supertype, drop SuspendLambda, and call startCoroutineUninterceptedOrReturn directly from invoke with the caller's completion. That would remove the internal class, but the class would still expose a raw Continuation parameter and an Any? result that may be COROUTINE_SUSPENDED. It would also not be a suspend function in the eyes of the type system. The suspend supertype expresses what the class is, and it still compiles to the two-argument JVM form.

Take a collection whose search suspends and later succeeds. In the present code, the copy starts with label 0, sets it to 1 and returns COROUTINE_SUSPENDED. When the inner lambda finishes, the copy is resumed with a successful outcome, getOrThrow passes, label is 1, and it returns Unit to the real completion. In the new code, invoke suspends inside emitSearchEverything and returns Unit to its caller when that function returns. The caller sees one suspension and one Unit in both cases, with one hop fewer in between.

Now take a search that throws. If it throws before the first suspension, the exception leaves invokeSuspend and then invoke directly. If it throws after one, the copy is resumed with the failure and outcome.getOrThrow() rethrows it towards the completion. With a plain suspend call, both cases become ordinary exception propagation out of invoke. Cancellation travels the same way, since it is also delivered as an exception, and I add no catch that could swallow it.

Collecting the same instance twice, even concurrently, stays safe. Today that safety comes from the copy made in create. Afterwards it comes from the class having only query and api as properties, with each call's progress held in the continuation of that call. I put this into the class comment, because the comment inside create that explains it goes away with create.

The constructor needs some care. Its completion parameter is only passed to SuspendLambda, so it no longer has a purpose, but removing it would break every call that supplies three arguments. I keep it in place with the same type, mark it with a local UNUSED_PARAMETER suppression and say in the class comment why it stays. This is a small leftover, and it can go once the constructor calls are changed along with it.

There is one visible change in type. The class is no longer a Continuation, and Kotlin code no longer sees it as Function2 with an explicit Continuation argument, so the two-argument invoke and create cannot be called from Kotlin. The instance is probably just handed to a flow builder through a cast to a suspend function type. That cast still holds, and the instance can now also be passed without it. Any other use of the raw form still has to be checked by compiling the whole module, and so does the assumption that the suppressions were needed only for SuspendLambda, as the comment above them says. A suspend supertype also needs Kotlin 1.6 or later, which the project probably has.

A test should pin down behaviour rather than structure. Collecting a blank query should give Loading followed by an empty result, matching the comment on emitSearchEverything, and collecting the same instance a second time should give the same sequence again. A collector that suspends inside emit should still receive the values in order. A collector that throws after suspending should have that exact exception reach the code that started the collection. These cases cover the paths that label, create and getOrThrow handle by hand today.

@@ -1,66 +1,26 @@
-// The compiler's own coroutine classes are internal to the standard library.
-@file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
-
 package by.calritra.spotishkafly.data.api
 
 import by.calritra.spotishkafly.R
 import by.calritra.spotishkafly.data.entity.SearchResults
 import com.obdenix.spotify.Spotify
-import kotlin.Result
-import kotlin.Unit
 import kotlin.coroutines.Continuation
-import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
-import kotlin.coroutines.jvm.internal.SuspendLambda
-import kotlin.jvm.functions.Function2
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
- * Two-argument suspend lambda that emits Response values of SearchResults for query into the
- * FlowCollector it is started with.
+ * Suspend function that emits Response values of SearchResults for query into the FlowCollector
+ * it is invoked with. It keeps no state between or during calls, so one instance can serve any
+ * number of collections.
+ *
+ * completion is not used; it stays so that existing constructor calls keep compiling.
  */
 internal class SearchEverythingCollector(
     private val query: String,
     private val api: Api,
-    completion: Continuation<Any?>?
-) : SuspendLambda(2, completion),
-    Function2<FlowCollector<Response<SearchResults>>, Continuation<Unit>, Any?> {
-    private var collector: Any? = null
-    private var label: Int = 0
+    @Suppress("UNUSED_PARAMETER") completion: Continuation<Any?>?
+) : suspend (FlowCollector<Response<SearchResults>>) -> Unit {
 
-    @Suppress("UNCHECKED_CAST")
-    override fun create(
-        value: Any?,
-        completion: Continuation<*>
-    ): Continuation<Unit> {
-        // Each start gets a new instance, so label and collector are never shared between
-        // collections; the collector arrives as value.
-        val cont = SearchEverythingCollector(query, api, completion as Continuation<Any?>)
-        cont.collector = value
-        return cont as Continuation<Unit>
-    }
-
-    /**
-     * Runs a new copy from create with Unit as the first outcome; this instance itself is not
-     * resumed.
-     */
-    override fun `invoke`(
-        collector: FlowCollector<Response<SearchResults>>,
-        completion: Continuation<Unit>
-    ): Any? =
-        (this.create(collector, completion) as SearchEverythingCollector)
-            .invokeSuspend(Result.success(Unit))
-
-    /**
-     * The first run starts the search with this lambda as its completion (COROUTINE_SUSPENDED if
-     * it suspends); the resume after it ends rethrows its failure, if any.
-     */
-    @Suppress("UNCHECKED_CAST")
-    override fun invokeSuspend(outcome: Result<Any?>): Any? {
-        outcome.getOrThrow()
-        if (label != 0) return Unit
-        label = 1
-        val search: suspend FlowCollector<Response<SearchResults>>.() -> Unit = { emitSearchEverything() }
-        return search.startCoroutineUninterceptedOrReturn(collector as FlowCollector<Response<SearchResults>>, this)
+    override suspend fun invoke(collector: FlowCollector<Response<SearchResults>>) {
+        collector.emitSearchEverything()
     }
 
     /**
